The footer order service treats `background_image` as optional once it runs: an empty value simply skips the background. The constructor, though, demands both `background_image` and `footer` on every request. A page that only wants to hide the footer (`visible_flag` 0) must still send a button list and a background value it never uses. If it leaves them out, the service fails before it runs. A missing or null `background_image` should behave like an empty one. The button list should be required only when the footer is being shown. When a hide request leaves the list out, the activity's current list stays as it is.

Today the constructor hands the request straight to setFooterParams. That method reads `visible_flag` with getInt, reads `background_image` with getString, and reads `footer` with getString before parsing that text as a JSON array. It then copies each element into footerParams and passes the list to WebviewActivity.setFooterParams. Every one of these reads is unconditional. getString throws when a key is absent, so a request without `background_image` or without `footer` makes the constructor throw. run is never reached.

This does not match how run uses the values. run already guards the background with a null-and-length check, and the comment there says an empty `background_image` skips creating a background. So the background is meant to be optional, but the parser never lets it be. The button list is also only built when footerVisibleFlag is true. When the flag is false, run calls setFooterVisibility(false), then onCompleted, and returns without touching the list. A hide request is therefore forced to carry two values that run ignores.

Two example requests show the gap. With params `{"visible_flag":0}`, the current code sets footerVisibleFlag to false and then throws a JSONException from getString("background_image"), so the footer is never hidden. With `{"visible_flag":1,"footer":"[\"home\",\"menu\"]"}`, the footer should show two buttons and no new background. The current code again throws on the missing `background_image` and nothing happens. After the fix, the first request leaves footerBackgroundImageInfo as "" and footerParams empty, returns from setFooterParams early, and run hides the footer and completes. The second keeps "" for the background, fills footerParams with "home" then "menu", passes the list to the activity, skips the background factory and builds the two buttons.

For the background I check isNull("background_image") and fall back to "" when it is true. I do not use optString because, as I understand org.json's optString, an explicit JSON null comes back as the text "null". That non-empty text would reach FooterBackgroundFactory.create and fail quietly inside the swallowed catch. isNull is true both for a missing key and for an explicit null, so both become the empty string that run already treats as "no background". Any present non-null value still goes through getString exactly as before.

The button list needs a different rule, because a shown footer without buttons is a real error and not a default. I apply the same isNull test to `footer`. If the footer is to be visible, I throw a JSONException saying the list is required when `visible_flag` is 1. The constructor already declares throws Exception, and a missing key already produced a JSONException there, so callers see the same exception type as today with a clearer message. If the footer is hidden, setFooterParams returns early and does not call WebviewActivity.setFooterParams.

I also considered passing an empty list to the activity when a hide request omits `footer`. I decided against it. The activity probably keeps that list so it can restore the buttons when the footer is shown again, and overwriting it with nothing would lose that state for no reason. Leaving the activity's list alone matches what the request actually said. When a hide request does include `footer`, the list is still parsed and passed to the activity exactly as today, so existing pages that send everything behave the same.

`visible_flag` stays required and keeps its getInt read. It decides which of the other keys matter, so there is no sensible default to fall back to. The comment that any value other than 1 hides the footer still holds. The order of the buttons is untouched: the loop over the parsed array and its getString per element stay as they are.

Some comments become wrong and must change with the logic. The header says the constructor reads the background and the footer list and already passes the list to the activity. Now the list is passed only when `footer` is present. The javadoc on footerParams says the list is filled once in the constructor and reused by run. That is still true when `footer` is given, but the list now stays empty on a hide request that omits it. The comment in run about an empty `background_image` should say that a missing or null value also ends up empty. The JSONException I throw needs an import next to the existing JSONArray import.

There are edge cases to keep straight. A visible request with `"footer": null` now throws the new JSONException. Before, getString on a JSON null probably returned "null", and new JSONArray("null") then failed, so it was a failure either way. A visible request with `"footer": "[]"` is not null. It still parses to an empty list and reaches createFooterForParams as before. A hide request whose `footer` is present but malformed still throws from the JSONArray constructor, as it does now. I keep that, because the request did supply a value and the value is broken.

Nothing outside setFooterParams and the comments changes behaviour. run keeps its order: visibility first, then the background, then the buttons, then onCompleted. The background and button catches still swallow failures. footerParams keeps its name and package-private visibility, and no other file appears to depend on this class.

A test should pin down four cases. First, `{"visible_flag":0}` constructs without error, and run hides the footer and calls onCompleted without calling the activity's setFooterParams. Second, a visible request without `background_image` builds buttons in the given order and never calls the background factory. Third, an explicit null `background_image` behaves the same as a missing one. Fourth, `{"visible_flag":1}` without `footer` still makes the constructor throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Applies a footer layout to WebviewActivity. The constructor reads visible_flag, background_image
- * and the footer button list, and already passes that list to the activity. run then sets
- * visibility and, when the footer is visible, builds the background and buttons. Failures while
- * building are swallowed, so run reports completion on every path.
+ * and the footer button list, and already passes that list to the activity when one is given.
+ * background_image is optional, and footer may be left out only when the footer is hidden. run
+ * then sets visibility and, when the footer is visible, builds the background and buttons.
+ * Failures while building are swallowed, so run reports completion on every path.
  */
 package com.renralia.joshige.tenka.webapi;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * フッター表示指示サービス
@@ -25,7 +27,8 @@
     private boolean footerVisibleFlag = true;
     /**
      * Filled once in the constructor and reused by run, so the same list reaches both
-     * setFooterParams and createFooterForParams.
+     * setFooterParams and createFooterForParams. Stays empty when a hide request leaves out
+     * footer; run does not use it in that case.
      */
     ArrayList<String> footerParams = new ArrayList<String>();
 
@@ -50,6 +53,7 @@
 
 
         // An empty background_image skips creating a background, and creation errors are ignored.
+        // A missing or null background_image has already been turned into an empty string.
         if (this.footerBackgroundImageInfo != null && this.footerBackgroundImageInfo.length() > 0) {
 
             FooterBackgroundFactory factory = new FooterBackgroundFactory(WebviewActivity.getInstance());
@@ -81,7 +85,23 @@
         // Any value other than 1, such as 0 or 2, hides the footer.
         this.footerVisibleFlag = nVisibleFlag == 1;
 
-        this.footerBackgroundImageInfo = dto.getParams().getString("background_image");
+        // background_image is optional: a missing or null value is kept as "" so that run skips
+        // creating a background instead of the constructor failing.
+        if (dto.getParams().isNull("background_image")) {
+            this.footerBackgroundImageInfo = "";
+        } else {
+            this.footerBackgroundImageInfo = dto.getParams().getString("background_image");
+        }
+
+        if (dto.getParams().isNull("footer")) {
+
+            // A request that only hides the footer may leave out the button list; the activity
+            // keeps the list it already has. A visible footer still needs its buttons.
+            if (this.footerVisibleFlag) {
+                throw new JSONException("footer is required when visible_flag is 1");
+            }
+            return;
+        }
 
         // footer is read as a string and parsed as JSON array text; each element is read with
         // getString and kept in its original order.
